The spacer job for an ad view only checks whether the spacer already sits in the current container. If the spacer is still attached to some other parent, for example after the holder's container has changed, adding it throws. The spacer should move cleanly into the current container instead.

Kind 3 treats target as an AdViewImpl. It creates the spacer once, a zero-height View that matches the parent's width. It then adds the spacer to holder.container unless the spacer's parent is already that container. The check separates two cases, "in this container" and "anywhere else". "Anywhere else" covers both "no parent" and "attached to a different parent", but only the first is safe for addView. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent.

Take a spacer added to container A on an earlier run, with holder.container now pointing at B. The current code sees B != A and calls B.addView(spacer). That throws on the executor thread, and the spacer stays in A. The spacer is cached on the holder and never recreated, so the job fails the same way on every later run. With the fix, the spacer is first removed from A and then added to B, so it ends up where the holder expects it.

I detach the spacer from its old parent rather than building a fresh spacer each time the container differs. Creating a new one would leave the old spacer stranded in the previous container and throw away the existing instance for no reason. It would also change the "created once" behaviour described in the comment. Removing through the parent works only when that parent is a ViewGroup, which is the normal case for an attached view. So I check with instanceof and call removeView on it, and leave any other ViewParent alone. This needs imports for ViewGroup and ViewParent. I also update the comment so it no longer claims the only alternative is adding.

Edge cases: when the parent is null, nothing is removed and the spacer is added, as today. When the parent is already holder.container, nothing happens, so repeated runs stay idempotent. A test should attach the spacer to one FrameLayout, switch holder.container to another, and run the job. It should assert that the spacer's parent is the new container and that the old container no longer holds it. It should also check that a second run leaves the child count unchanged.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.LinkedHashMap;
@@ -82,9 +84,15 @@
                         .setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
             }
             // Added only when not already in this container, so running again does not add it a
-            // second time.
-            if (holder.container != holder.spacer.getParent())
+            // second time. A spacer still attached to another parent is detached from it first,
+            // since a view can have only one parent and addView would otherwise throw.
+            ViewParent parent = holder.spacer.getParent();
+            if (holder.container != parent)
+            {
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup)parent).removeView(holder.spacer);
                 holder.container.addView(holder.spacer);
+            }
             return;
         }
 
